The shelf-share tests leave several behaviours of the screen unchecked. Nothing checks that declining the save confirmation stores nothing and keeps the picks unsaved. Nothing checks a pick for every company and template pair. Nothing checks that a share saved online comes back on reopening and that a second save updates it in place. Also, when a value is missing from the value list, the pick helper runs past the end of the list with no useful message. I want these cases covered, and a bad value should fail clearly and name the values the list offers.

The file drives the shelf-share screen through three tests. The first picks two shares online, saves them, and compares the local rows and the server log. The second covers offline save, reopening and the discard question on close. The third stops the server and checks that a failed upload leaves the row unsynced. All three reach the value list through the private `pick` helper, and the first two read the screen back through `rows`.

The most concrete weakness is in `pick`. It opens the value dialog, takes the dialog's `ListView`, and walks `values.getAdapter().getItem(position)` until the text equals the wanted value. The comment above the loop says openly that the loop has no bound, so a value missing from the list runs past the adapter's last position. In practice a typo such as "45%" would end in an index exception from the adapter, or whatever the adapter does out of range. The failure would say nothing about what the list actually holds. I want the helper to collect the item texts up to `getCount()`, look the value up with `indexOf`, and call `fail` with the value and the offered texts when it is absent. That needs `org.junit.Assert.fail` as a static import, next to the other assertions. For a valid value like "25%" the helper taps the same position as before, so the three existing tests behave exactly as they do now.

The second gap is the negative button of the save confirmation. The first test's comment says that save only runs after the positive button, but every test presses positive. I add a test that picks company 0, template 1 at "35%", opens save and presses negative. It then asserts that `GetShelveShareListOfVisit` is empty and the screen is not finishing. Next it checks that the row still reads "Our company  |  Soft drinks 0.0%  |  Snacks 35.0%  |  " and that close still asks the discard question. That last check matters because a cancelled save must not quietly mark the picks as saved. The test then saves for real and expects the "done" toast and exactly one stored row with 35.0 and Synced true. One row is what the first test already implies: of four pairs only the two picked ones are stored, so untouched 0.0% pairs are not written.

The third gap is coverage of all four pairs. The first test only ever touches the diagonal pairs (0,0) and (1,1). An off-diagonal pair could be mixed up with its mirror, company and template swapped, and still pass. So a new test picks "10%" for (0,0), "25%" for (0,1), "50%" for (1,0) and "100%" for (1,1). Under the present behaviour the rows read "Our company  |  Soft drinks 10.0%  |  Snacks 25.0%  |  " and "Competitor  |  Soft drinks 50.0%  |  Snacks 100.0%  |  ". From the first test I know index 0 maps to GUID ending "01" and index 1 to "02", for both spinners. So the sorted local rows should be "01 01 10.0 true", "01 02 25.0 true", "02 01 50.0 true" and "02 02 100.0 true". The server entries for this visit should match without the synced flag.

I leave `Number` out of that flattening on purpose. In the first test it is 1.0 for the 01/01 row and 2.0 for the 02/02 row. From those two rows alone I cannot tell whether it follows the company or the template, so asserting it for mixed pairs would be a guess. The existing test keeps its check of `Number` unchanged. I sort both lists with a null comparator, as the first test does for the server log, because the order `GetShelveShareListOfVisit` returns is only pinned for the two-row case.

The fourth gap concerns reopening after an online save, and what a second save does to an already synced row. The offline test covers reopening, but only for an unsynced row. I add a test that starts online with `InVisit.start(app, true)`, picks (1,1) at "40%" and saves. It then checks that close finishes at once, which the offline test already shows to be the behaviour after a save. After reopening, it expects the two rows with "Snacks 40.0%" in the Competitor row. It then repicks "35%" for the same pair and saves again. It asserts one stored row, 35.0 and Synced true: a second save replaces the pair instead of adding a row, and a successful upload marks it synced again.

I considered checking the server log in that test too. However, nothing in the file says whether the server keeps both uploads for the pair or replaces the first. A count there would pin down the fake server rather than the app, so I leave the server out of it.

The no-connection test gains one sharpening line. It reads `stored.get(0)` for the value and the flag, but it never checks that only one row exists. A second save that appended a row would still leave a row at index 0, and depending on order that row could be either one. Asserting `stored.size()` equals 1 before reading index 0 closes that hole. It does not loosen the existing checks of 100.0 and Synced false.

The new tests repeat the sequence of menu item 0, the positive button and reading the latest toast several times. I add a small `save` helper that does exactly those three steps and returns the toast text. I use it only in the new tests. The existing tests keep their explicit `clickMenuItem(0)` and `clickDialogButton` lines, because they comment on each step, and rewriting them gains nothing.

Some edge cases need care. The bounded `pick` must compare the same strings as before, `getItem(i).toString()`, so "100%" still matches the "100%" entry and does not become a prefix match on "10%". `indexOf` uses `equals`, so that holds. If the adapter were empty, the old loop would fail on position 0. The new code reports "No value 25% in []", which is the clearer outcome. `BackOffice.dialog()` is probably the latest shown dialog; `pick` already relies on that. In the cancel test it will be the discard dialog after close, because that dialog is shown after the cancelled save dialog.

One more edge case is state between tests. Each Robolectric test gets a fresh application, and `InVisit.start` probably creates a fresh visit. The new tests also always filter by `GlobalClass.CurrentVisit.Guid`, locally and on the server, just as the existing tests do. So the results do not depend on test order.

The file's header comment lists what the tests check, so it has to grow to mention the cancelled save, the four pairs, the reopen-and-update case and the clearer failure of `pick`. The comment inside `pick` about the unbounded loop becomes false and is replaced. The javadoc on `pick` gains a note that an unknown value fails with the offered texts.

Nothing else in the program depends on this test class: the helpers are private and the test names are new. The change touches only what the tests assert, never the screen or the stored format.

@@ -4,8 +4,11 @@
  * as text. The tests check that a later pick for the same company and template replaces the
  * earlier one, and that save (menu item 0, confirmed) stores rows locally and posts them when
  * online. They also check that close (menu item 1) asks before dropping unsaved picks, and that a
- * failed upload leaves rows unsynced. GUIDs are compared by their last two characters, which
- * substring(34) leaves from a 36-character UUID.
+ * failed upload leaves rows unsynced. Further cases cover a save declined at its confirmation, a
+ * pick for every company and template pair, and a share saved online that is reopened and saved
+ * again in place. GUIDs are compared by their last two characters, which substring(34) leaves from
+ * a 36-character UUID. A value that pick cannot find in the value list fails the test with the
+ * texts the list offers.
  */
 package com.soltenix.ameendistribution.activities;
 
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Record the shelf share of each company and product template in the visit. */
@@ -87,6 +91,37 @@
     }
 
     @Test
+    public void everyCompanyAndTemplatePairIsStoredAndSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShelveShareActivity share = InVisit.open(InVisit.start(app, true), R.id.btnShelveShare, ShelveShareActivity.class);
+        // The off-diagonal pairs catch a company and template swapped on the way to the row.
+        pick(share, 0, 0, "10%");
+        pick(share, 0, 1, "25%");
+        pick(share, 1, 0, "50%");
+        pick(share, 1, 1, "100%");
+        assertEquals(Arrays.asList("Our company  |  Soft drinks 10.0%  |  Snacks 25.0%  |  ",
+                "Competitor  |  Soft drinks 50.0%  |  Snacks 100.0%  |  "), rows(share));
+        assertEquals(share.getString(R.string.done), save(share));
+
+        List<String> stored = new ArrayList<>();
+        for (ShelveShare s : ShelveShare.GetShelveShareListOfVisit(app, GlobalClass.CurrentVisit.Guid))
+            stored.add(s.CompanyGuid.substring(34) + " " + s.GroupGuid.substring(34) + " " + s.Visibility + " " + s.Synced);
+        stored.sort(null);
+        assertEquals(Arrays.asList("01 01 10.0 true", "01 02 25.0 true", "02 01 50.0 true", "02 02 100.0 true"), stored);
+
+        List<String> onServer = new ArrayList<>();
+        JSONArray sent = InVisit.savedOnServer("SaveShelveShare");
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject s = sent.getJSONObject(i);
+            if (s.getString("visitGuid").equals(GlobalClass.CurrentVisit.Guid))
+                onServer.add(s.getString("companyGuid").substring(34) + " " + s.getString("groupGuid").substring(34) + " "
+                        + s.getString("visibility"));
+        }
+        onServer.sort(null);
+        assertEquals(Arrays.asList("01 01 10.0", "01 02 25.0", "02 01 50.0", "02 02 100.0"), onServer);
+    }
+
+    @Test
     public void offlineSaveReopenRepickAndCloseConfirmation() {
         Application app = RuntimeEnvironment.getApplication();
         MoreVisitOperationsActivity more = InVisit.start(app, false);
@@ -123,6 +158,30 @@
         assertTrue(share.isFinishing());
         share = InVisit.open(more, R.id.btnShelveShare, ShelveShareActivity.class); // the discarded pick left the saved share
         assertEquals("Our company  |  Soft drinks 0.0%  |  Snacks 25.0%  |  ", rows(share).get(0));
+    }
+
+    @Test
+    public void declinedSaveStoresNothingAndKeepsPicksUnsaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShelveShareActivity share = InVisit.open(InVisit.start(app, true), R.id.btnShelveShare, ShelveShareActivity.class);
+        pick(share, 0, 1, "35%");
+        // The negative button of the save confirmation leaves the database untouched.
+        shadowOf(share).clickMenuItem(0);
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ShelveShare.GetShelveShareListOfVisit(app, GlobalClass.CurrentVisit.Guid).isEmpty());
+        assertFalse(share.isFinishing());
+        // The pick stays on the screen and still counts as unsaved, so close asks first.
+        assertEquals("Our company  |  Soft drinks 0.0%  |  Snacks 35.0%  |  ", rows(share).get(0));
+        shadowOf(share).clickMenuItem(1);
+        assertEquals(share.getString(R.string.discard_entry_confirmation), shadowOf((AlertDialog) BackOffice.dialog()).getMessage());
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(share.isFinishing());
+        // Saving for real afterwards stores the one picked pair, uploaded.
+        assertEquals(share.getString(R.string.done), save(share));
+        ArrayList<ShelveShare> stored = ShelveShare.GetShelveShareListOfVisit(app, GlobalClass.CurrentVisit.Guid);
+        assertEquals(1, stored.size());
+        assertEquals(35.0, stored.get(0).Visibility, 0);
+        assertTrue(stored.get(0).Synced);
     }
 
     @Test
@@ -144,11 +203,38 @@
         assertEquals(share.getString(R.string.no_connection_data_will_be_synced_when_connection_available), ShadowToast.getTextOfLatestToast());
         ArrayList<ShelveShare> stored = ShelveShare.GetShelveShareListOfVisit(app, GlobalClass.CurrentVisit.Guid);
         // The failed upload still leaves the new value stored locally, marked unsynced.
+        // The second save replaces the pair's row instead of adding one next to it.
+        assertEquals(1, stored.size());
         assertEquals(100.0, stored.get(0).Visibility, 0);
         assertFalse(stored.get(0).Synced);
     }
 
-    /** Company and template in the spinners, then btnSelectValue and the value in its list. */
+    @Test
+    public void onlineSaveSurvivesReopenAndSavesAgainInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        MoreVisitOperationsActivity more = InVisit.start(app, true);
+        ShelveShareActivity share = InVisit.open(more, R.id.btnShelveShare, ShelveShareActivity.class);
+        pick(share, 1, 1, "40%");
+        assertEquals(share.getString(R.string.done), save(share));
+        // After a save nothing is unsaved, so close finishes at once.
+        shadowOf(share).clickMenuItem(1);
+        assertTrue(share.isFinishing());
+
+        share = InVisit.open(more, R.id.btnShelveShare, ShelveShareActivity.class);
+        assertEquals(Arrays.asList("Our company  |  Soft drinks 0.0%  |  Snacks 0.0%  |  ",
+                "Competitor  |  Soft drinks 0.0%  |  Snacks 40.0%  |  "), rows(share));
+        pick(share, 1, 1, "35%");
+        assertEquals(share.getString(R.string.done), save(share));
+        ArrayList<ShelveShare> stored = ShelveShare.GetShelveShareListOfVisit(app, GlobalClass.CurrentVisit.Guid);
+        assertEquals(1, stored.size());
+        assertEquals(35.0, stored.get(0).Visibility, 0);
+        assertTrue(stored.get(0).Synced);
+    }
+
+    /**
+     * Company and template in the spinners, then btnSelectValue and the value in its list. A value
+     * that is not in the list fails the test with the texts the list offers.
+     */
     private static void pick(ShelveShareActivity share, int company, int template, String value) {
         ((Spinner) share.findViewById(R.id.spCompany)).setSelection(company);
         ((Spinner) share.findViewById(R.id.spMatTemplate)).setSelection(template);
@@ -156,12 +242,21 @@
         // texts exactly, for example "25%".
         share.findViewById(R.id.btnSelectValue).performClick();
         ListView values = ((AlertDialog) BackOffice.dialog()).getListView();
-        int position = 0;
-        // The loop has no bound, so a value missing from the list runs past the adapter's last
-        // position.
-        while (!value.equals(values.getAdapter().getItem(position).toString()))
-            position++;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < values.getAdapter().getCount(); i++)
+            texts.add(values.getAdapter().getItem(i).toString());
+        int position = texts.indexOf(value);
+        // Only the adapter's own positions are read, so a missing value fails here by name.
+        if (position < 0)
+            fail("No value " + value + " in " + texts);
         InVisit.tap(values, position);
+    }
+
+    /** Menu item 0 and the positive button of its confirmation, then the toast that follows. */
+    private static String save(ShelveShareActivity share) {
+        shadowOf(share).clickMenuItem(0);
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static List<String> rows(ShelveShareActivity share) {
